The work result that the push job returns says too little about what happened to the message. A completed job has empty output, so nobody can tell whether any handler took the message. If a handler fails and processing then completes, the job succeeds and the error vanishes from the result. A failed job reports only the throwable's message, which can be null, and never says which handler failed. Make the output report the handled outcome, the kind of error and the failing handler, and keep an earlier error on success. Success and failure outcomes and the existing error entry must stay as they are.

The worker's only account of a push message is the Result that doWork returns, and the callbacks fill it sparsely. onOnProcessingComplete receives a handled Boolean, sets result to a bare Result.success(), and then forwards the Boolean to handlerDelegate. Anyone inspecting the finished work therefore sees the same thing whether a handler took the message or every handler ignored it. The value is already in the callback, so the gap is only that it never reaches the output.

The second gap is the order that the comment above onOnProcessingComplete describes. A handler error sets result to a failure, and a later completion replaces it with success. I think that outcome is deliberate, since the comment states it plainly, and I do not want to turn such jobs into failures. What I do want is for the successful result to keep a record of the error, because at present the replacement discards the failure's output along with its status.

The third gap is in the failures themselves. Both error callbacks build output from error.message alone, under the key "error". A Throwable may have no message, and then the entry holds null and the output says nothing useful. onHandlerError also receives the handler that failed but never records it. The class of the throwable and the class of the handler are the two facts that make such a result usable, and both are available without asking anything new of the handlers.

I keep the last error output in a local lastError variable next to result, starting from Data.EMPTY. Both error callbacks assign it and pass it to Result.failure, and the completion callback copies it into its own output with putAll before adding the handled flag. The alternative is to read the output back out of the previous result, but that means inspecting the concrete Result type, whereas a separate Data value is simple. A list of every failed handler is also possible, yet result already keeps only the latest callback, so keeping only the latest error follows the same rule and needs no new format for several errors.

The two error callbacks repeat the same builder expression today, and adding fields to both copies would make that worse, so one private errorData function builds the output for both. Its handler parameter is optional because onProcessingError has no handler to name, and in that case the handler entry is absent rather than null. I use javaClass.name instead of the simple name because the simple name is empty for an anonymous handler.

Take a handler that throws IllegalStateException("no channel"), followed by completion with handled = false. Today the final value is Result.success() with empty output. With the new lines it is still a success, but the output has error = "no channel", errorType = "java.lang.IllegalStateException", the handler's class name under handler, and handled = false. Now take onProcessingError with a NullPointerException that has no message. Today the failure output holds only a null error entry, and afterwards it also holds errorType = "java.lang.NullPointerException".

If no callback arrives before the blocking call returns, the result remains the plain success with empty output, so a missing handled entry means that completion was never reported. Success output can also become input for dependent work in a WorkManager chain, so I still have to check whether anything is chained after this job. Data has a size limit, and the extra entries bring an error message that nearly fills it slightly closer to that limit; I accept this, since the message is already stored whole. PushWorker.Factory is constructed with handlers and handlerDelegate, and that stays the same.

Tests should pin down completion with handled true and false, a handler error followed by completion, a handler error alone, and a processing error without a message. The handler-error case should check that the "error" key keeps its name and value, and that the Boolean from the injected delegate is still returned unchanged. The processing-error case should check that no handler entry is present. A processing error that follows a handler error is also worth a test, because the later error must replace the earlier one completely and leave no stale handler name behind.

@@ -20,6 +20,12 @@
 import javax.inject.Inject
 
 private const val UNKNOWN_SENDER = "Unknown"
+
+// Keys of the worker's output data.
+private const val KEY_ERROR = "error"
+private const val KEY_ERROR_TYPE = "errorType"
+private const val KEY_HANDLER = "handler"
+private const val KEY_HANDLED = "handled"
 
 internal class PushWorker(
     private val handlers: List<MessageHandler<PushMessage>>,
@@ -58,29 +64,53 @@
         // handleMessageBlocking returns can affect the value doWork returns.
         var result: Result = Result.success()
 
+        // Output of the latest error callback, empty if there was none. It is kept apart from
+        // result so that a later completion can still report the error.
+        var lastError: Data = Data.EMPTY
+
         // The object forwards every delegate method to handlerDelegate through `by`. The three
         // overrides below also write result before they forward.
         MessageHandlerUtil.handleMessageBlocking(handlers, PushMessage(message), object : MessageHandlerUtil.MessageHandlerDelegate<PushMessage> by handlerDelegate {
 
             // Resets result to success even if an error callback came earlier. So for the order
-            // handler error, then completion, the job reports success.
+            // handler error, then completion, the job reports success. The output still carries
+            // the earlier error next to the handled flag.
             override fun onOnProcessingComplete(message: PushMessage, handled: Boolean) {
-                result = Result.success()
+                result = Result.success(
+                    Data.Builder()
+                        .putAll(lastError)
+                        .putBoolean(KEY_HANDLED, handled)
+                        .build()
+                )
                 handlerDelegate.onOnProcessingComplete(message, handled)
             }
 
-            // Failure output carries the throwable's message under the key "error". The returned
-            // Boolean comes unchanged from the injected delegate.
+            // Failure output describes the throwable and names the handler that failed. The
+            // returned Boolean comes unchanged from the injected delegate.
             override fun onHandlerError(handler: MessageHandler<PushMessage>, message: PushMessage, error: Throwable): Boolean {
-                result = Result.failure(Data.Builder().putString("error", error.message).build())
+                lastError = errorData(error, handler)
+                result = Result.failure(lastError)
                 return handlerDelegate.onHandlerError(handler, message, error)
             }
 
             override fun onProcessingError(message: PushMessage, error: Throwable) {
-                result = Result.failure(Data.Builder().putString("error", error.message).build())
+                lastError = errorData(error)
+                result = Result.failure(lastError)
                 handlerDelegate.onProcessingError(message, error)
             }
         })
         return result
     }
+
+    // The class name is stored besides the message because a throwable may have no message.
+    // The handler entry is left out when the error does not belong to a single handler.
+    private fun errorData(error: Throwable, handler: MessageHandler<PushMessage>? = null): Data {
+        val builder = Data.Builder()
+            .putString(KEY_ERROR, error.message)
+            .putString(KEY_ERROR_TYPE, error.javaClass.name)
+        if (handler != null) {
+            builder.putString(KEY_HANDLER, handler.javaClass.name)
+        }
+        return builder.build()
+    }
 }
